The quantity stepper's own description says the quantity stays between 0 and the maximum, but only the buttons keep to that. Calling setText with a number above the maximum shows it anyway. Lowering the maximum below the current quantity also leaves the quantity where it is. In both cases the view shows a quantity that is not allowed, the minus button steps down from there, and the caller may go on booking more than the limit. The quantity should always stay in range. A quantity forced down by a lower maximum should be reported to the listener, so the caller's count follows.

The stepper keeps an int `value` and an int `maxValue`, which starts at `Integer.MAX_VALUE`. The two buttons go through `change`. That method computes `value + step` and refuses the step when the result is negative, or when it is a positive step past `maxValue`. Otherwise it stores the result, refreshes the views and calls the listener. `show` writes the number and enables minus when `value > 0` and plus when `value < maxValue`. So for button presses the class does what its comment promises.

The two setters do not. `setText` parses the string, applies `Math.max(0, parsed)` and stores it. It floors at zero but never looks at `maxValue`. `setMaxValue` stores `Math.max(0, maxValue)` and calls `show`, but it never compares the new maximum with the quantity already held. Either path can leave `value` above `maxValue`, which the class comment says cannot happen.

Take two concrete cases. With the maximum at 2, `setText("5")` today stores 5 and displays "5". Plus is disabled because 5 is not below 2, and minus is enabled. Pressing minus gives 4, still over the limit. In the other case the quantity is 3 and the caller then lowers the maximum to 1, perhaps because seats sold out. The display keeps showing "3", plus is disabled, and nothing tells the listener. Whoever tracks the quantity through `onUpdateQuantity` still believes 3 tickets are selected. After the fix, the first case shows "2". In the second case the quantity drops to 1, the display shows "1", and the listener receives 1.

I want one place that decides what a legal quantity is, so that `change`, `setText` and `setMaxValue` cannot drift apart again. A small private helper that clamps a candidate into the range from 0 to `maxValue` does that. I give it a long parameter so that `change` can pass `(long) value + step` without any int overflow. Today that case is only dodged because `value + step` wrapping to `Integer.MIN_VALUE` happens to fail the `next < 0` test. `change` then becomes: clamp the candidate, and do nothing if it equals the current value. That is equivalent to the present two-part condition for every in-range value, and it reads as the same rule the setters use. A second small helper fires the listener, because both `change` and `setMaxValue` will need it.

The maximum could instead be enforced by having `show` re-clamp whenever it runs. That would hide the problem in a method whose job is display, and it would change `value` as a side effect without any chance to tell the listener. I could also make `setText` reject out-of-range numbers and keep the old value. But the method already normalises bad input rather than refusing it: non-numbers become 0 and negatives become 0. Capping at the maximum is the natural counterpart.

Whether to notify the listener needs a separate decision for each setter. `setText` is the caller pushing its own quantity in. Reporting back from it risks loops in bindings that feed the listener's result straight into the text again. It is also not a button change, and today's comment limits reports to those. So `setText` still stays silent, and I say in its comment that an over-maximum number is shown as the maximum. `setMaxValue` is different. There the quantity changes because of a limit, not because the caller chose that number. If that goes unreported, the caller's count is silently wrong, which is exactly the booking risk. So when the new maximum pulls the quantity down, the listener hears the new quantity, just as it would after a minus press. When the quantity is already within the new maximum, nothing is reported, so calling `setMaxValue` with an unchanged or higher limit behaves as before.

Order of calls matters for callers that set both. If a caller calls `setText("3")` while the maximum is still the default, 3 is stored. A later `setMaxValue(2)` then clamps to 2 and reports 2. If the calls come the other way round, `setText` caps directly to 2 and reports nothing. Both orders end with a displayed quantity of 2 and enabled states to match, which is the point. I note in the `setMaxValue` comment that a forced drop is reported, because a listener could now be called from code that previously never triggered it. That is the only change a caller would notice beyond the display itself.

Edge cases: a maximum of 0 (or any negative maximum, which already counts as 0) forces the quantity to 0 and reports 0 if it was higher, leaving both buttons disabled. Text that is not a number still gives 0, and 0 is always within range, so that path does not change. `setText` with a negative number still gives 0. The clamp helper returns `maxValue` for anything above it and 0 for anything below zero. Its cast back to int is safe because the value it casts lies between those bounds.

The listener usage that exists today keeps its behaviour. That usage registers a listener, sets the maximum to 2 while the quantity is 0, sets the text to "1", and presses plus. The maximum is set while the quantity is 0, so the clamp changes nothing and nothing is reported. `setText("1")` is within range. The plus press clamps 2 to 2, which differs from 1, so the quantity becomes 2, is shown, and is reported exactly once, as before. Plus then disables because 2 is not below 2. Minus presses go through the same clamp, and from any in-range quantity above 0 they step down by one as they did.

Tests should pin down three things. First, `setText` above the maximum shows the maximum, leaves plus disabled, and reports nothing. Second, lowering the maximum below the quantity shows the new maximum and reports it once. Third, lowering the maximum to a value still at or above the quantity reports nothing. A case with the maximum set to 0 while the quantity is positive would also cover both buttons ending disabled.

Finally, the comments have to match. The class comment now says the range holds for every source of change and names the extra report. The `setText` and `setMaxValue` comments describe the capping and, for the latter, the notification.

@@ -12,8 +12,9 @@
 
 /**
  * A quantity stepper: a title (e.g. the unit price), a minus button, the quantity and a plus
- * button. The quantity stays between 0 and the maximum; each change by the buttons is reported to
- * the listener.
+ * button. The quantity always stays between 0 and the maximum, whether it comes from the buttons,
+ * from {@link #setText(String)} or from lowering the maximum with {@link #setMaxValue(int)}. Each
+ * change by the buttons, and each drop forced by a lower maximum, is reported to the listener.
  */
 public class EBQuantityController extends LinearLayout {
 
@@ -61,13 +62,12 @@
     }
 
     private void change(int step) {
-        int next = value + step;
-        if (next < 0 || (step > 0 && next > maxValue))
+        int next = clamp((long) value + step);
+        if (next == value)
             return;
         value = next;
         show();
-        if (listener != null)
-            listener.onUpdateQuantity(value);
+        report();
     }
 
     private void show() {
@@ -76,12 +76,31 @@
         plusButton.setEnabled(value < maxValue);
     }
 
+    /**
+     * Brings a quantity into the range from 0 to the current maximum.
+     */
+    private int clamp(long quantity) {
+        if (quantity < 0)
+            return 0;
+        if (quantity > maxValue)
+            return maxValue;
+        return (int) quantity;
+    }
+
+    private void report() {
+        if (listener != null)
+            listener.onUpdateQuantity(value);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     /**
-     * Sets the quantity shown, e.g. "2"; text that is not a number counts as 0.
+     * Sets the quantity shown, e.g. "2"; text that is not a number counts as 0. A negative
+     * quantity shows as 0 and one above the maximum shows as the maximum, so the quantity never
+     * leaves the range the buttons keep to. This is not reported to the listener, as the caller
+     * sets the quantity itself.
      */
     public void setText(String text) {
         int parsed = 0;
@@ -91,16 +110,24 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        value = Math.max(0, parsed);
+        value = clamp(parsed);
         show();
     }
 
     /**
-     * The most the plus button goes to; a negative maximum counts as 0.
+     * The most the plus button goes to; a negative maximum counts as 0. When the quantity shown is
+     * above the new maximum it drops to the maximum, and that change is reported to the listener
+     * like a press of the minus button, so whoever keeps the quantity does not hold on to more
+     * than is allowed. A maximum at or above the quantity reports nothing.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = Math.max(0, maxValue);
+        int capped = clamp(value);
+        boolean changed = capped != value;
+        value = capped;
         show();
+        if (changed)
+            report();
     }
 
     public void setEbQuantityControllerListener(QuantityControllerListener<Integer> listener) {
